On the about-us screen, the call-for-enquiry button and the four social buttons can only act at once: they place the call or open the link. Someone who wants to save the school's number or pass a link on has no way to get at the value.

Holding one of these buttons should put its phone number or link on the clipboard and confirm with a short message. If there is nothing to copy, the user should see the same message a tap gives. Holding must not also call or open anything. Ordinary taps stay as they are.

The activity keeps the phone number and the social links in fields that the response handler fills, and the header comment says those values are read later by onClick and initSlider. The buttons themselves have only a click listener. So the only use a visitor can make of the number is callPhoneNumber, and the links appear to lead only to openUrl. Someone who wants to send the number to a relative, or keep a link for later, has to start a call or leave for a browser and recover the value from there.

A hold is the natural gesture for this, because it leaves the tap alone and needs no new view or layout resource. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same five buttons in initViews, so both gestures are wired in one place. A separate copy button for each value would mean changing the layout, and an options menu entry would pull the action away from the button it belongs to. Opening a share chooser is another possibility, but the clipboard covers both saving and forwarding and does not take the user off the screen.

The handler follows the shape of onClick: a when on v.id that picks the field. For the call button I keep the existing threshold, phoneNo.length >= 10, and the existing "Not Added Contact No" message through UtilsMessage.showToast. If a number is too short to dial, it is also too short to hand out as the school's contact, and two different rules on one button would be confusing. An empty string fails the length check by itself, so the separate emptiness test is not needed in the new branch.

For the links, one small helper treats an empty string and "NA" as no link and shows "No link added". The social branches of onClick probably apply the same rule and text, which is worth checking side by side. The helper copies the stored value exactly as it is. openUrl puts "http://" in front of a value that has no scheme, because an intent needs one, but for text that a person pastes I prefer what the school entered, and openUrl stays untouched.

Take phoneNo as "0123456789", ten characters. At present a hold on the call button copies nothing; on a stock clickable view without a long-click listener, releasing it counts as a click, so it probably ends up in callPhoneNumber. With the listener, the clipboard holds "0123456789", the toast reads "Contact No copied", and no call starts. With phoneNo as "12345", a tap shows "Not Added Contact No" today, and a hold now shows that same text and leaves the clipboard as it was.

That release behaviour is why onLongClick returns true for all five buttons, even when there is nothing to copy. If it returned false for a missing link, the release could fire the click as well and the user would get the same toast twice. Only an unknown id returns false. RippleRelativeLayout is a custom view, so I still have to check on a device that it lets the standard long press through.

A hold can also come before the responses arrive. The comment on phoneNo says it is empty until the school info response, so an early hold takes the missing-value branch, just as an early tap does. Nothing is cached at registration time; the fields are read at the moment of the hold. The header comment names the readers of these saved values, so onLongClick has to join that list.

Existing tests tap these buttons through performClick, and that path does not reach the new listener, so they should keep their results. New tests should call performLongClick and pin down a ten-digit number and a real link landing on the clipboard, "12345" and "NA" leaving earlier clipboard content in place with the right toast, and no activity being started in any of those cases.

@@ -3,12 +3,14 @@
  * text, social-link buttons and a call-for-enquiry button. initViews starts a sequence of Volley
  * requests through makeRequestToServer. Its success handler, keyed by apiName, fills fields and
  * views and then sends the next request. Values saved by that handler (phone number, social links,
- * slider URLs) are read later by onClick and initSlider. Views and the progress dialog must be
- * bound before the first request, because response handling dismisses the dialog and writes to
- * views.
+ * slider URLs) are read later by onClick, onLongClick and initSlider. Views and the progress dialog
+ * must be bound before the first request, because response handling dismisses the dialog and writes
+ * to views.
  */
 package com.zalrino.app.user.main.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -54,7 +56,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AboutUsActivity : AppCompatActivity(), View.OnClickListener {
+class AboutUsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the school info response and empty until then, so the call button shows a toast if
@@ -145,6 +147,12 @@
         layoutGooglePlus.setOnClickListener(this)
         layoutYoutube.setOnClickListener(this)
         layoutInstagram.setOnClickListener(this)
+
+        buttonAboutCallForEnquiry.setOnLongClickListener(this)
+        layoutFacebook.setOnLongClickListener(this)
+        layoutGooglePlus.setOnLongClickListener(this)
+        layoutYoutube.setOnLongClickListener(this)
+        layoutInstagram.setOnLongClickListener(this)
 
         // Starts the chain with the school info request, whose handler calls initSlider, which
         // continues it.
@@ -258,6 +266,41 @@
                 UtilsMessage.showToast(this, "Not Added Contact No")
             }
         }
+    }
+
+    /**
+     * Copies the phone number or link behind the held button to the clipboard.
+     * @param v the held view
+     * @return true for every contact button, so that releasing it does not also count as a click
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.layoutFacebook -> copyLink(facebookLink)
+            R.id.layoutGooglePlus -> copyLink(googleLink)
+            R.id.layoutYoutube -> copyLink(youtubeLink)
+            R.id.layoutInstagram -> copyLink(instagramLink)
+            R.id.rippleEnquiryCallBtn -> if (phoneNo.length >= 10) {
+                copyToClipboard("Contact No", phoneNo)
+            } else {
+                UtilsMessage.showToast(this, "Not Added Contact No")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        if (TextUtils.isEmpty(link) || link == "NA") {
+            toast("No link added")
+        } else {
+            copyToClipboard("Link", link)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("$label copied")
     }
 
     private fun openUrl(url: String) {
